When club preview terms are serialized, a field holding the empty string is left out unless the encoder is set up to write every default. Code that needs all five fields in its output, such as an export or a comparison of two saved copies, can only get them by changing the encoder for everything else it writes too. Make it possible to ask for complete output for this one type, empty fields included, whatever the encoder's own setting. Everyone using the existing serializer must keep getting the same output, and element names and order must stay as they are.

Today serialize decides field by field whether to write. Each of the five conditions has the same shape: write if composite.y(descriptor) says so, or if the value is not equal to the empty string. So the only way to get an empty field into the output is through the encoder. Nothing on the serializer itself has a say.

That is awkward because the encoder's answer probably covers more than this one type. If someone wants the terms written in full while the objects around them stay compact, the present code offers nothing. The consequence is spelled out at the end of serialize: a skipped field never reaches the output, so decoding that output leaves its bit clear and its value null. A reader of the raw output cannot tell an empty policy_url from one that was never considered.

Take a value whose textTemplate is "Read the terms", whose termsUrl is "terms-page", and whose other three fields are "". With an encoder for which y returns false, the present lines call n for indices 0 and 2 only. Indices 1, 3 and 4 are dropped. If y returns true, all five are written. Those are the only two outcomes, and the encoder alone picks between them.

I want the choice to be carried by the serializer instance. A second shared instance, WITH_EMPTY_FIELDS, sits next to INSTANCE and differs only in a final boolean, writeEmptyFields. For the value above and the same encoder, WITH_EMPTY_FIELDS calls n for 0, 1, 2, 3 and 4, passing "" for the three empty ones. INSTANCE still calls it for 0 and 2. For a value with all five fields empty, INSTANCE writes no elements and WITH_EMPTY_FIELDS writes five.

The obvious alternative is to drop the comparison with "" and always write everything. That is simpler, but it changes the output for every present user, and something on the receiving end may rely on the compact form. One holder class in the program returns INSTANCE, so INSTANCE has to keep behaving exactly as it does. A setter on the shared instance would be worse still, since one caller's choice would leak into everybody else's output. A final field set in the constructor avoids that.

The class has no declared constructor at the moment, which means anyone can create one with no arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears. I therefore declare the no-argument constructor explicitly and keep it public, delegating with false, so new ClubPreviewTermsDtoSerializer() still compiles and still acts like INSTANCE. The boolean constructor stays private, because two named instances cover both cases and a bare true at a call site would say little.

Adding a third term to five identical conditions invites a slip where one field is missed, and such a slip would show only for that field when it is empty. I would rather state the rule once, in a private writeElement that takes the composite, the descriptor, the index and the value, and let serialize make five short calls. The order stays 0 to 4 and each index stays paired with its value. I keep composite.y(descriptor) as the first term, so the encoder is still asked once per field as it is today, and the new flag only matters when the encoder says no.

Static initialisation order deserves a look, because descriptor is built in the static block and INSTANCE is created before it. The new instance is created right after INSTANCE, also before the block runs. Its constructor only stores a boolean and never touches descriptor, so the null descriptor at that moment does no harm. Both instances then share the one static descriptor, so there is no second set of element names to keep in step.

A null field value takes the same path as before on INSTANCE: safeEquals probably reports it as different from "", and n receives it. With the new flag it reaches n as well, so neither instance treats null more kindly than today. What still has to be checked is how an enclosing type picks its serializer for this DTO. If it goes through INSTANCE, the nested output stays compact, and whoever wants it full has to pass the other instance there. Two comments also need to follow the behaviour: the opening summary of when a field is written, and the remark above the conditions in serialize.

A test should use an encoder that leaves defaults out and the partly empty value above, and pin that INSTANCE writes two elements while WITH_EMPTY_FIELDS writes five in index order, with "" for the empty ones. It should also pin that both instances give the same output when every field is filled, and when the encoder itself asks for defaults. A last check that a freshly constructed serializer matches INSTANCE guards the no-argument constructor.

@@ -2,8 +2,10 @@
  * Converts ClubPreviewTermsDto to and from a structure of five string elements, and indices 0 to 4
  * must line up across the descriptor, childSerializers, deserialize and serialize. Decoding takes
  * whatever elements arrive, in any order, records each one in a bit mask and builds the DTO from
- * the mask and the values. Encoding writes a field only when it differs from the empty string or
- * when the encoder asks for every element.
+ * the mask and the values. Encoding writes a field only when it differs from the empty string,
+ * when the encoder asks for every element, or when the serializer instance itself is set to write
+ * empty fields. INSTANCE leaves that choice to the encoder, and WITH_EMPTY_FIELDS always writes
+ * all five elements.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 
 public final class ClubPreviewTermsDtoSerializer implements bef {
    public static final ClubPreviewTermsDtoSerializer INSTANCE = new ClubPreviewTermsDtoSerializer();
+   // Shares the descriptor and the decoding with INSTANCE, but serialize writes every element, even
+   // one that holds the empty string while the encoder leaves defaults out.
+   public static final ClubPreviewTermsDtoSerializer WITH_EMPTY_FIELDS = new ClubPreviewTermsDtoSerializer(true);
    @qsm
    private static final SerialDescriptor descriptor;
+   // true when empty strings are written whatever the encoder says about defaults
+   private final boolean writeEmptyFields;
 
    static {
       // The count 5 must equal the number of k calls below. Each k adds one element name at the
@@ -27,6 +34,16 @@
       generated.k("policy_link_text", true);
       generated.k("policy_url", true);
       descriptor = generated;
+   }
+
+   // Behaves like INSTANCE: the encoder alone decides whether empty strings are written.
+   public ClubPreviewTermsDtoSerializer() {
+      this(false);
+   }
+
+   // Runs for both shared instances before descriptor is set, so it must not use descriptor.
+   private ClubPreviewTermsDtoSerializer(boolean writeEmptyFields) {
+      this.writeEmptyFields = writeEmptyFields;
    }
 
    @Override
@@ -103,6 +120,14 @@
       return descriptor;
    }
 
+   // Writes one element, or skips it when its value is the empty string and neither the encoder nor
+   // this instance asks for empty fields. The encoder is asked first, once per element.
+   private void writeElement(gi8 composite, SerialDescriptor descriptor, int index, String value) {
+      if (composite.y(descriptor) || this.writeEmptyFields || !MiscUtils3.safeEquals(value, "")) {
+         composite.n(descriptor, index, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ClubPreviewTermsDto dto = (ClubPreviewTermsDto) value;
@@ -115,22 +140,12 @@
       String textTemplate = dto.textTemplate;
       SerialDescriptor descriptor = ClubPreviewTermsDtoSerializer.descriptor;
       gi8 composite = encoder.b(descriptor);
-      // empty strings are the defaults and are skipped unless defaults must be encoded
-      if (composite.y(descriptor) || !MiscUtils3.safeEquals(textTemplate, "")) {
-         composite.n(descriptor, 0, textTemplate);
-      }
-      if (composite.y(descriptor) || !MiscUtils3.safeEquals(termsLinkText, "")) {
-         composite.n(descriptor, 1, termsLinkText);
-      }
-      if (composite.y(descriptor) || !MiscUtils3.safeEquals(termsUrl, "")) {
-         composite.n(descriptor, 2, termsUrl);
-      }
-      if (composite.y(descriptor) || !MiscUtils3.safeEquals(policyLinkText, "")) {
-         composite.n(descriptor, 3, policyLinkText);
-      }
-      if (composite.y(descriptor) || !MiscUtils3.safeEquals(policyUrl, "")) {
-         composite.n(descriptor, 4, policyUrl);
-      }
+      // empty strings are the defaults and are skipped unless the encoder or this instance wants them
+      writeElement(composite, descriptor, 0, textTemplate);
+      writeElement(composite, descriptor, 1, termsLinkText);
+      writeElement(composite, descriptor, 2, termsUrl);
+      writeElement(composite, descriptor, 3, policyLinkText);
+      writeElement(composite, descriptor, 4, policyUrl);
       // A skipped field never reaches the output, so decoding that output leaves its bit in seen
       // clear and its value null.
       composite.c(descriptor);
